The album list and album search calls on the "flutter_xmly" channel only work reliably when every query argument is already a string. A page number or flag sent as a plain Dart int or bool reaches the SDK with the wrong type. When a query fails, Dart gets the message but not the SDK's error code, so an app cannot tell failures apart.

Numbers and booleans should be accepted, null arguments left out of the request, and lists or maps rejected with an error naming the argument. Failed replies for all three queries should also carry the SDK's code as `errorCode`. Existing reply keys must stay unchanged.

The two queries that take parameters, `albumsList` and `searchAlbums`, pass `call.arguments as MutableMap<String, String>?` straight to the SDK. That cast promises more than it checks. Type arguments are erased at run time, so the cast only confirms that the object is a mutable map or null. Nothing looks at the values.

On the Dart side it is natural to send a page number as an int and a flag as a bool. The standard method codec decodes those as `Int` or `Long` and as `Boolean`. The map that goes to `CommonRequest.getAlbumList` is then declared to hold strings while it really holds boxed numbers. The first piece of SDK code that reads such a value as a `String` probably throws a `ClassCastException`, far from the call that caused it.

Take the arguments `{"category_id": 3, "page": 1}` for `albumsList`. Under the present lines the SDK receives a map whose values are the integers 3 and 1. Under the new lines it receives the strings "3" and "1", which is what the declared type says. A caller that already sends `{"category_id": "3", "page": "1"}` gets the same entries as before, because `toString` on a `String` returns the same text.

The second problem is in the error callbacks. All three receive an `Int` from the SDK, called `code` in one and `errorCode` in the other two, and none of them uses it. The reply holds only a fixed 0 under "code" and the text under "message". An app that wants to retry one kind of failure and show a dialog for another has to compare message texts, which is fragile.

Suppose the SDK calls `onError` with 500 and "server busy". Today Dart receives `{"code": 0, "message": "server busy"}`, and the 500 is lost. With the change it receives `{"code": 0, "errorCode": 500, "message": "server busy"}`. I considered putting the SDK's number under "code" itself, but existing Dart code has to test "code" to recognise a failure and may compare it with 0. A separate key adds the information without altering what that test sees.

Both problems sit at the same boundary, where channel values become SDK values and the other way round. The file spells that boundary out separately in each query: three error maps and three success maps with the same shape. Adding "errorCode" by hand in three places would work, but it would keep the copies that can drift apart. I therefore put the parameter conversion in `queryParams` and the replies in `replySuccess` and `replyError`.

A single generic callback class implementing `IDataCallBack<T>` would remove even more repetition. I decide against it because it would make the plugin depend on how that interface declares its type parameter, which I would have to check in the SDK first. The anonymous objects with concrete types already fit the request methods, so I keep them and only shorten their bodies. Each query then still shows which model it receives and which part of it is serialised.

For the conversion I accept `String`, `Number` and `Boolean`, and turn each into text with `toString`. A boolean becomes "true" or "false", and an integer becomes its plain decimal digits. A Dart double keeps its fraction, so 20.0 becomes "20.0" and not "20". I leave that as it is, because silently rounding or reshaping a number would hide a mistake in the calling code. Keys also go through `toString`, which changes nothing for string keys.

Null values need a decision. A Dart caller with an optional parameter often writes the key and leaves the value null. Today that null lands in a map declared to hold non-null strings. I skip such entries, so an unset parameter is simply not sent. Turning null into the text "null" or into an empty string would send a value the caller never chose.

A list or a nested map has no obvious text form for the service. Calling `toString` on it would send something like "[1, 2]", which could fail quietly or match nothing. I throw an `IllegalArgumentException` that names the key instead. Flutter's method channel turns an exception thrown by the handler into an error reply, so Dart sees a `PlatformException`. That suits a programming mistake, and it keeps the code 0 reply for failures the SDK reports. Arguments that are not a map at all still fail on the cast, as they do now.

Absent arguments must keep their present meaning. Today a null `call.arguments` passes the nullable cast and the SDK is called with null. `queryParams` returns null in that case and does not build an empty map, because I do not want to assume that the SDK treats the two alike. `categoriesList` takes no parameters, continues to pass null and does not need the conversion.

The converted map is a new one, no longer the decoded argument map itself. If the SDK adds its own entries to the map it is given, it still can, because the result is a real mutable map. Neither query reads the arguments again after the request, so working on a copy has no effect there. The success replies keep their form: code 200 and the JSON text under "result", with the whole object for the two album queries and only `categories` for the category query.

The class comment at the top says that an error answers with code 0 and the message, which would be incomplete, so it has to describe the new key and the argument handling. The example app and the existing test only construct `FlutterXmlyPlugin()` and add it to an engine, so neither is affected. The Dart wrapper still has to be checked in case it rejects unknown keys in a reply, though it probably reads the keys it knows and ignores the rest.

A test should pin down the conversion first: strings unchanged, an int and a bool turned into text, a null entry left out, null arguments kept as null, and a list rejected with the key in the message. It should then drive the error callback of each of the three queries with a non-zero code. Each reply should hold 0 under "code", that number under "errorCode" and the original message. A success case per query should confirm that "code" is 200 and that no "errorCode" key appears.

@@ -2,9 +2,11 @@
  * Serves as the plugin's entry point. Its "flutter_xmly" channel handles SDK registration, album,
  * search and category queries, and creates or releases the single FXmlyPlayer, which owns the
  * separate playback channel. "register" configures the request client that the query calls use.
- * Every query answers through result.success with a map: code 200 and a JSON string on success, or
- * code 0 and the message on error. The player is built lazily by "initPlay" from the messenger
- * saved when the plugin attaches.
+ * Query arguments may be strings, numbers or booleans and are sent to the SDK as strings; any other
+ * type of value makes the call throw. The outcome of a query is answered through result.success
+ * with a map: code 200 and a JSON string on success, or code 0, the SDK's own errorCode and the
+ * message on error. The player is built lazily by "initPlay" from the messenger saved when the
+ * plugin attaches.
  */
 package com.solnevia.flutter_xmly
 
@@ -58,44 +60,26 @@
             }
             "albumsList"->{
                 //专辑列表请求
-                CommonRequest.getAlbumList(call.arguments as MutableMap<String, String>?, object : IDataCallBack<AlbumList> {
-                    // Errors reach Dart as a successful reply with code 0, so the Dart side must
-                    // check the code.
+                CommonRequest.getAlbumList(queryParams(call), object : IDataCallBack<AlbumList> {
                     override fun onError(code: Int, message: String) {
-                        result.success(mapOf(
-                            "code" to 0,
-                            "message" to message
-                        ))
+                        replyError(result, code, message)
                     }
 
                     override fun onSuccess(albunList: AlbumList?) {
                         // The whole album list object is serialised, not just its albums.
-                        result.success(mapOf(
-                            "code" to 200,
-                            "result" to GsonUtils.toJson(albunList)
-                        ))
+                        replySuccess(result, albunList)
                     }
                 })
             }
             "searchAlbums"->{
                 //专辑搜索
-                CommonRequest.getSearchedAlbums(call.arguments as MutableMap<String, String>?, object : IDataCallBack<SearchAlbumList>{
+                CommonRequest.getSearchedAlbums(queryParams(call), object : IDataCallBack<SearchAlbumList>{
                     override fun onSuccess(searchAlbumList: SearchAlbumList?) {
-                        result.success(
-                            mapOf(
-                                "code" to 200,
-                                "result" to GsonUtils.toJson(searchAlbumList)
-                            )
-                        )
+                        replySuccess(result, searchAlbumList)
                     }
 
                     override fun onError(errorCode: Int, message: String) {
-                        result.success(
-                            mapOf(
-                                "code" to 0,
-                                "message" to message
-                            )
-                        )
+                        replyError(result, errorCode, message)
                     }
 
                 })
@@ -104,19 +88,10 @@
                 // No query parameters are sent, and only the categories array is serialised.
                 CommonRequest.getCategories(null,object : IDataCallBack<CategoryList>{
                     override fun onError(errorCode: Int, message: String) {
-                        result.success(
-                            mapOf(
-                                "code" to 0,
-                                "message" to message
-                            )
-                        )
+                        replyError(result, errorCode, message)
                     }
                     override fun onSuccess(categoryList: CategoryList?) {
-                        result.success(
-                            mapOf(
-                            "code" to 200,
-                            "result" to GsonUtils.toJson(categoryList?.categories)
-                        ))
+                        replySuccess(result, categoryList?.categories)
                     }
                 })
             }
@@ -141,6 +116,49 @@
         }
     }
 
+    /**
+     * Copies the arguments of a query call into the string map that the SDK takes. Dart may send
+     * numbers and booleans as they are; null is returned when the call has no arguments at all.
+     */
+    private fun queryParams(call: MethodCall): MutableMap<String, String>? {
+        val arguments = call.arguments as Map<*, *>? ?: return null
+        val params = mutableMapOf<String, String>()
+        for ((key, value) in arguments) {
+            when (value) {
+                // An optional parameter that Dart left unset is not sent.
+                null -> {}
+                is String, is Number, is Boolean -> params[key.toString()] = value.toString()
+                // Lists and maps have no agreed text form, so the caller is told which one it was.
+                else -> throw IllegalArgumentException(
+                    "Query parameter \"$key\" must be a string, a number or a boolean"
+                )
+            }
+        }
+        return params
+    }
+
+    /**
+     * Answers a query with code 200 and the given SDK data as a JSON string.
+     */
+    private fun replySuccess(result: Result, data: Any?) {
+        result.success(mapOf(
+            "code" to 200,
+            "result" to GsonUtils.toJson(data)
+        ))
+    }
+
+    /**
+     * Answers a failed query. Errors reach Dart as a successful reply with code 0, so the Dart side
+     * must check the code; "errorCode" holds the number that the SDK reported.
+     */
+    private fun replyError(result: Result, errorCode: Int, message: String) {
+        result.success(mapOf(
+            "code" to 0,
+            "errorCode" to errorCode,
+            "message" to message
+        ))
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // The player's status listener and "flutter_xmly_play" handler go with the engine too;
         // playback itself is left as it is.
